The community grid decides only once, when its view is created, whether to show the rates entry. If the stored schedule changes while the screen is in the background, for example because entries are added or cleared from another screen, the grid keeps its old set of options. Returning to it then either lacks the rates entry the user now expects, or still offers a rates entry with no schedule behind it. Until the fragment is rebuilt, it stays that way. When the screen comes back to the foreground, the grid should check the schedule again and show, hide and size the rates entry to match.

Today `onCreateView` reads the school from preferences and fetches the schedule with `getSchedule("")`. It then builds the `options` list with three fixed entries (students, groups, connect) and a fourth rates entry only when `scheduleList` is non-null and non-empty. The list goes into a new `GridViewAdapter`. The grid's height is set from `Utility.getGridViewHeight` for `options.size()`, and `requestLayout` applies it. Nothing after that looks at the schedule again, so the presence of the rates entry is frozen at whatever the database held when the view was inflated.

The fragment is a long-lived page; the main activity creates it as one of its screens. Its view can easily outlive changes to the schedule. The user can open other screens, including the ones this grid starts, and come back without the fragment's view being recreated. In that case the decision made in `onCreateView` is stale. Take a concrete case. The schedule is empty at creation, so `options.size()` is 3 and the grid height is computed for 3 items. The user then fills the schedule elsewhere and comes back. The grid still has three cells and no way to reach the courses screen. The reverse case is just as possible: the fragment starts with four options, the schedule is cleared, and position 3 still opens `CoursesActivity` although the rule stated in the code is that the entry exists only while the schedule has entries.

The natural moment to re-check is when the fragment resumes. `onResume` runs every time the fragment comes back to the foreground after being paused, which covers returning from any activity started from this grid. The code already relies on the resumed state: the rating runnable checks `isResumed()`. An override of `onResume` that first calls `super.onResume()` leaves whatever `ADsFragment` does there intact. The empty `start` and `stop` hooks are the other candidates. But what drives them lives in the base class, and I would have to check when it calls them, so I prefer the platform callback whose timing I know.

To make the refresh possible without copying the option-building code, I split `onCreateView` into three small private helpers. The first reloads `scheduleList` from the database and reports whether it has entries. It keeps the existing null-or-empty test exactly as it is, so the meaning of "has a schedule" does not change. The second builds the option list for a given yes/no answer about rates. It adds the entries in the same order and with the same strings and drawables as today. The third hands the current `options` to a fresh `GridViewAdapter` and recomputes the grid height with `Utility.getGridViewHeight` for the new count, followed by `requestLayout`. `onCreateView` calls all three in the same order it performs those steps now. The first render is therefore identical to today's, and `onResume` calls them again when needed.

I keep a boolean field recording whether the rates entry is currently shown. On resume the fragment reloads the schedule and compares the answer with that field. It rebuilds only when the two differ. I could instead compare `options.size()` with 3, but that would tie the check to a magic count that breaks as soon as another fixed entry is added. An explicit flag says what is being tracked. Rebuilding the adapter unconditionally on every resume would also work. But it would reset the grid's state and trigger a layout pass each time the user comes back, even though in the common case nothing has changed.

The click listener keys on `position`, and positions follow insertion order, so the switch stays correct after a refresh. When the rates entry is absent, the grid has only positions 0 to 2 and case 3 cannot fire. When it is present, it is always the fourth item. I keep the existing comment that explains this, moving it next to the code that now makes that decision. It stays true because the rule itself has not changed, only when it is applied. The listener is set once on the `GridView` and reads the position at click time, so replacing the adapter does not need a new listener.

The `scheduleList` field keeps being assigned, now inside the reload helper. Any later reader of the field therefore sees the most recent fetch rather than the one from creation. `university` and `imageView` are still read and found as they are today; nothing else in the fragment changes. The static ad methods that several activities call stay untouched, so `interstitialAdCheck(Context)` keeps its signature and its empty behaviour.

One cost is that the schedule is now read twice on the first appearance: once in `onCreateView` and once in the first `onResume` that follows it. The second read finds the same answer and returns early without touching the grid. I accept that single extra query rather than adding a "skip first resume" flag. Such a flag would be a second piece of state to keep in sync and would risk missing a change that happens between creation and first resume. The query is a local database call with an empty filter, the same call the fragment already makes at creation.

The interaction with the rating flow needs a look. When the students screen returns with `RESULT_OK` and request code 1, `onActivityResult` is delivered before `onResume`. It posts the rating dialog with a 1000 ms delay, and the runnable checks `isResumed()` when it fires. The refresh in `onResume` happens synchronously and well before that delay elapses. It does not touch preferences, so the rating prompt behaves exactly as before. If the grid gains or loses the rates entry at the same moment, the dialog simply appears over the updated grid.

`onResume` only runs after `onCreateView` has returned, so `gridView` is set by the time the refresh touches it. `getActivity()` is attached at that point as well, which matters for `Database.getInstance`, `getString` and `Utility.getGridViewHeight`. Fragment resumes from the back stack go through `onCreateView` again, which resets the flag along with everything else, so the field cannot carry a value from a destroyed view.

Worked through with values: a schedule that is empty at creation leaves the flag false and `options` at three items. Today, returning after adding two schedule entries leaves the grid at three items and a height for three. With the change, the reload reports true, which differs from false. So `options` becomes four items, the adapter is replaced and the height is recomputed for four. Tapping the new fourth cell opens `CoursesActivity` through the existing case 3. Conversely, a non-empty schedule at creation gives four items and the flag true. If the schedule is emptied and the user returns, the grid drops to three items and a three-item height, so the stale rates entry disappears.

When nothing changes, for instance returning from the groups screen with the schedule untouched, the reload gives the same answer as the flag. The method returns after the query, and the adapter, the grid's scroll state and its height all stay as they were. This is the path most resumes take.

The class header comment says the rates entry is added only when the stored schedule has entries. With the change that entry can also appear or disappear later, so I extend the comment to say it is re-checked when the screen returns to the foreground. The comment above the grid height moves with that code into the grid helper unchanged, because it still describes what those lines do.

A test should pin down three things. The first: with an empty schedule the grid adapter reports three items, and after a schedule entry is stored and the fragment is paused and resumed, it reports four. The second is the reverse transition from four to three. The third: a resume with an unchanged schedule leaves the same adapter instance on the grid. The existing navigation test only checks that the community page exists, so these cases belong in a fragment-level test that can seed the database before resuming.

@@ -1,6 +1,8 @@
 /*
  * A grid of community options: students, groups, connect, and a rates entry added only when the
- * stored schedule has entries. Item clicks start the matching activity. The students screen is
+ * stored schedule has entries. The schedule is checked again whenever the screen returns to the
+ * foreground, so the rates entry appears or disappears to match it without recreating the view.
+ * Item clicks start the matching activity. The students screen is
  * started for a result, and a successful return can show a one-time app rating dialog after a
  * short delay. The rating prompt runs only while the flag set during sign-in is still on.
  */
@@ -47,6 +49,9 @@
     List<Option> options;
     String university;
     List<Schedule> scheduleList;
+    // Whether the grid currently holds the rates entry; compared on resume to spot schedule
+    // changes made while this screen was in the background.
+    boolean ratesShown;
 
     @Override
     public void start() {
@@ -70,25 +75,13 @@
 
         university = SharedPreferences.getInstance(getActivity()).getStudent().getSchool();
         // The schedule list decides whether the fourth grid option exists.
-        scheduleList = Database.getInstance(getActivity()).getSchedule("");
-
-        options = new ArrayList<>();
-        options.add(new Option(getString(R.string.students), R.drawable.icon_members1));
-        options.add(new Option(getString(R.string.groups), R.drawable.icon_groups1));
-        options.add(new Option(getString(R.string.connect), R.drawable.icon_messages1));
-        // With a null or empty schedule only three options are shown, so position 3 can never be
-        // clicked.
-        if (scheduleList != null && !scheduleList.isEmpty())
-            options.add(new Option(getString(R.string.rates), R.drawable.icon_reviews1));
+        ratesShown = loadSchedule();
+        options = buildOptions(ratesShown);
 
         gridView = view.findViewById(R.id.gridView);
         imageView = view.findViewById(R.id.imageView);
 
-        gridView.setAdapter(new GridViewAdapter(getActivity(), options));
-        // The grid height is set from the option count through Utility.getGridViewHeight, then
-        // requestLayout applies the new height.
-        gridView.getLayoutParams().height = Utility.getGridViewHeight(getActivity(), options.size());
-        gridView.requestLayout();
+        updateGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +117,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The schedule can change while this screen is in the background, so the rates entry is
+        // checked again every time the screen comes back. The grid is rebuilt only when the
+        // answer differs from what it shows now.
+        boolean hasSchedule = loadSchedule();
+        if (hasSchedule == ratesShown)
+            return;
+
+        ratesShown = hasSchedule;
+        options = buildOptions(ratesShown);
+        updateGrid();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -152,6 +161,32 @@
         }
     }
 
+    // Reloads the stored schedule and reports whether it has entries.
+    private boolean loadSchedule() {
+        scheduleList = Database.getInstance(getActivity()).getSchedule("");
+        return scheduleList != null && !scheduleList.isEmpty();
+    }
+
+    private List<Option> buildOptions(boolean withRates) {
+        List<Option> list = new ArrayList<>();
+        list.add(new Option(getString(R.string.students), R.drawable.icon_members1));
+        list.add(new Option(getString(R.string.groups), R.drawable.icon_groups1));
+        list.add(new Option(getString(R.string.connect), R.drawable.icon_messages1));
+        // With a null or empty schedule only three options are shown, so position 3 can never be
+        // clicked.
+        if (withRates)
+            list.add(new Option(getString(R.string.rates), R.drawable.icon_reviews1));
+        return list;
+    }
+
+    private void updateGrid() {
+        gridView.setAdapter(new GridViewAdapter(getActivity(), options));
+        // The grid height is set from the option count through Utility.getGridViewHeight, then
+        // requestLayout applies the new height.
+        gridView.getLayoutParams().height = Utility.getGridViewHeight(getActivity(), options.size());
+        gridView.requestLayout();
+    }
+
     // ADs
     public static void interstitialAdCheck(Context context) {
     }
